When the system recreates the all-products page, for example after a rotation, the choices the shopper made there are lost. The page falls back to the default sort, no filters, no price range and no filter badge, so a narrowed list has to be set up again.

Keep the chosen sort, the fulfilment switch, the filters with their SKUs and price range, and the filter count across recreation, and load products with them. The switch should also show the fulfilment value that comes back from the filter screen, without triggering an extra product load. The list/grid layout may still reset.

The page keeps everything the shopper chooses in plain fields of ViewAllProductsFragment. isFbbEnabled, savedFilterList, minPriceValue and maxPriceValue all start from constants, and the price bounds start at -1. A recreated fragment is a new object, so those fields return to their starting values. The arguments survive recreation, but they only describe how the page was opened, not what the shopper did afterwards.

The sort goes the same way. When the sort list arrives, the spinner is set to indexDefault and selectedSortByItem is read from that same index, whatever was selected before. The product load that follows therefore uses the default sort. If the shopper had picked the third entry and indexDefault is 0, a recreated page requests products with entry 0.

The natural place for this state is the fragment's saved instance state. Keeping it in the view model would probably cover a rotation, but it would not cover the process being killed in the background. The filter state is already passed through intent extras as string lists, parcelable lists and ints, so the same values fit in a Bundle without any new conversion. I reuse the extra names that already exist, which keeps the two sets of keys easy to compare.

I restore the fields in onCreate and not in onActivityCreated. A fragment that is recreated while it sits on the back stack gets onCreate but no view, and it can be saved again before it is ever shown. If the restore waited for the view, that second save would write starting values over the real ones. Because saving reads only fields and no binding, it is safe in that situation.

There is an opposite case as well: a fragment that is saved before it has ever read its arguments. It would store an empty SKU list, and the next instance would trust that list over the argument. For this reason nothing is written unless isFragmentLoaded or isStateRestored is true, and onCreate restores only when the "all_sku" key is present. A Bundle without that key is treated like a fresh page.

The SKU list needs this care because the filter result supplies its own "all_sku" value, so after filtering the list may differ from the argument. Suppose the argument is [A, B, C] and the filter screen returns [A]. Today a recreated page reads [A, B, C] again. With the restored list taking precedence, allSkuList stays [A], and the argument is skipped. The category list needs no such rule, because the filter result handling keeps it and the argument still provides it.

For the sort I save the entry's text and not the SortByItem or its position. The sort list is fetched again after recreation, so a saved position could point at a different entry if the list has changed. The text is what the spinner shows, and it can be looked up in sortBySpinnerList directly. If the text is no longer there, indexOf gives -1 and the code falls back to indexDefault, exactly as on a fresh page. For texts [Relevance, Price, Name] with indexDefault 0 and a saved text of Price, the selection is now index 1, where today it is 0.

A second recreation can happen before the sort list has arrived. At that moment selectedSortByItem is still null, and saving only its text would forget the pending choice. Saving selectedSortByItem?.text with restoredSortText as the fallback carries the choice through any number of such rounds.

The switch is the delicate part, because its listener calls applyFbbFilter, which sends a request. The framework restores the checked state of views after onActivityCreated, when the listener is already attached. Restoring a checked switch could therefore start a load before the sort is known. I set isChecked from isFbbEnabled before attaching the listener, so the later view restore should find the same value and stay silent.

That only holds if the switch and the flag agree when the state is saved, and today they can diverge. The filter result writes isFbbEnabled but never touches fbbSwitch. If the switch is off and the result carries true, the flag becomes true while the switch still shows off. After recreation the stale view state would then push false back through the listener. So the result handler also has to move the switch. Assigning the flag first and returning early from applyFbbFilter when b equals isFbbEnabled means this move sends no request. A real tap always differs from the flag, so it still reloads.

The badge needs its own value, because filterCount is only a local read from the result intent. I keep it in filterSelectedCount and pass it to updateFilterCount during setup when state was restored. A count of 3 then shows the badge again, while a count of 0 goes through the same method as an empty filter result. On a fresh page neither the switch nor the badge is touched, so the layout's own starting look stays in charge. Dagger's subcomponent for this fragment only depends on the class itself, so it is unaffected.

A test should recreate the fragment with a non-default sort, the switch on, a filter list, a price range and a count of 3, then check that the first product request after the sort list carries all of them and that the badge shows 3. A second case should return a fulfilment value from the filter screen that differs from the switch, and check that the switch moves and no product request follows. A third should recreate twice before the sort list arrives and still end on the chosen sort. It is also worth pinning that a saved sort text missing from the new list selects the default entry, and that a fresh page still reads its SKUs from the argument.

@@ -77,6 +77,49 @@
      */
     private var minPriceValue = -1
     private var maxPriceValue = -1
+    private var filterSelectedCount = 0
+    /**
+     * True when onCreate has read the sort, switch and filter state of an earlier instance. The
+     * controls are then set from the fields, and the SKU argument is not applied again.
+     */
+    private var isStateRestored = false
+    /**
+     * Text of the sort entry that was chosen before the fragment was recreated. It is looked up in
+     * the sort list once that arrives, and stays null on a fresh page.
+     */
+    private var restoredSortText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment recreated on the back stack
+        // can be saved again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey("all_sku")) {
+            isStateRestored = true
+            restoredSortText = savedInstanceState.getString("selected_sort_text")
+            isFbbEnabled = savedInstanceState.getBoolean("key_fbb_enable", false)
+            allSkuList = savedInstanceState.getStringArrayList("all_sku") ?: arrayListOf()
+            savedFilterList = savedInstanceState.getParcelableArrayList<ProAggregation>("save_filter_data") ?: arrayListOf()
+            minPriceValue = savedInstanceState.getInt("key_min_price_value", -1)
+            maxPriceValue = savedInstanceState.getInt("key_max_price_value", -1)
+            filterSelectedCount = savedInstanceState.getInt("filter_selected_count", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the arguments are read or a state is restored, the fields hold only starting
+        // values. Saving those would hide the SKU argument from the next instance.
+        if (isFragmentLoaded || isStateRestored) {
+            // The restored text is kept while the sort list is still on its way.
+            outState.putString("selected_sort_text", selectedSortByItem?.text ?: restoredSortText)
+            outState.putBoolean("key_fbb_enable", isFbbEnabled)
+            outState.putStringArrayList("all_sku", allSkuList)
+            outState.putParcelableArrayList("save_filter_data", savedFilterList)
+            outState.putInt("key_min_price_value", minPriceValue)
+            outState.putInt("key_max_price_value", maxPriceValue)
+            outState.putInt("filter_selected_count", filterSelectedCount)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -125,7 +168,9 @@
             allCategoryIDList.addAll(it)
         }
 
-        arguments?.getStringArrayList("all_sku")?.let {
+        // Restored SKUs may come from the filter screen, so they take precedence over the
+        // argument.
+        arguments?.getStringArrayList("all_sku")?.takeUnless { isStateRestored }?.let {
             allSkuList.clear()
             allSkuList.addAll(it)
         }
@@ -144,6 +189,12 @@
         }
         binding.sortingOptionsLayout.sortBySpinner.onItemSelectedListener = this
 
+        if (isStateRestored) {
+            // Set before the listener is attached, so the view state that is restored later finds
+            // the same value and causes no callback.
+            binding.sortingOptionsLayout.fbbSwitch.isChecked = isFbbEnabled
+            updateFilterCount(filterSelectedCount)
+        }
         binding.sortingOptionsLayout.fbbSwitch.setOnCheckedChangeListener { _, b ->
             applyFbbFilter(b)
         }
@@ -183,7 +234,9 @@
 
 
     private fun applyFbbFilter(b: Boolean) {
-        // Every switch change reloads from the server with the new flag.
+        // A callback that only brings the switch in line with the stored flag sends no request.
+        // Every other switch change reloads from the server with the new flag.
+        if (b == isFbbEnabled) return
         isFbbEnabled = b
         updateProductsLayout()
     }
@@ -236,11 +289,15 @@
                         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                         // attaching data adapter to spinner
                         binding.sortingOptionsLayout.sortBySpinner.adapter = dataAdapter
+                        // A sort chosen before the fragment was recreated wins over the default, as
+                        // long as the new list still contains it.
+                        val indexSelected = restoredSortText?.let { sortBySpinnerList.indexOf(it) }
+                                ?.takeIf { it >= 0 } ?: indexDefault
                         // The current sort is stored right after the selection is set. A later
                         // spinner callback for the same position then matches it and returns
                         // early.
-                        binding.sortingOptionsLayout.sortBySpinner.setSelection(indexDefault, false)
-                        selectedSortByItem = sortByList?.get(indexDefault)
+                        binding.sortingOptionsLayout.sortBySpinner.setSelection(indexSelected, false)
+                        selectedSortByItem = sortByList?.get(indexSelected)
                         updateProductsLayout()
                     }
                 }
@@ -328,6 +385,9 @@
             val filterCount: Int = data.getIntExtra("filter_selected_count", 0)
             val newProductsList = data.getParcelableArrayListExtra<ProductItem>("product_list")
             isFbbEnabled = data.getBooleanExtra("key_fbb_enable", false)
+            // The flag is stored first, so moving the switch to match it does not reload the page.
+            binding.sortingOptionsLayout.fbbSwitch.isChecked = isFbbEnabled
+            filterSelectedCount = filterCount
             // Missing extras fall back to empty lists, false and -1. These match the field
             // defaults, so a bare result resets the filters.
             allSkuList = data.getStringArrayListExtra("all_sku") ?: arrayListOf()
